On the scan screen the flash can only be switched by tapping the on-screen toggle, and that toggle appears only while the camera reports darkness. Let users switch the flash with the hardware keys at any time: volume up for on, volume down for off, without changing the volume on this screen. The label must always match the flash, also after leaving the screen and returning.

The only control for the flash today is the click listener on `llFlash`, and the header comment says that this toggle is shown only while the camera reports darkness. So a user who wants light on a glossy or shaded code in a normally lit room has nothing to tap. The opposite case is worse: once the flash is on, its own light can probably make the scene count as bright, and then the control that would switch it off is gone. The volume keys are always reachable, including with one hand while aiming, so they suit this screen.

I want one key per state instead of a single toggling key. Volume up means on and volume down means off, so the user need not know the current state, and holding a key cannot make the flash flicker. The listener currently mixes the decision with the action, so I move the action into `setFlash(on)` and the label check into `isFlashOn`. A tap then becomes `setFlash(!isFlashOn)`, which makes the same `o()` or `c()` call and sets the same label text as now. I keep the label as the source of the state, because a separate boolean would be a second record that could disagree with it.

For the keys I override `dispatchKeyEvent` instead of `onKeyDown`. The release of a volume key also reaches the activity, and the system may react to it with a volume sound if only the press is consumed. With this override both events are consumed, only `ACTION_DOWN` acts on the flash, and every other key, including back, goes to `super`. The cost is that the volume cannot be adjusted with the keys on this screen, which is intended.

Take the label "轻触照亮" and a press of volume up. Today the listener is not involved, so the flash stays off. With the new code `isFlashOn` is false, `setFlash(true)` calls `o()`, and the label becomes "轻触关闭". If the key is held, each repeated press finds `isFlashOn` already true and returns early. A press of volume down then calls `c()` and restores "轻触照亮".

That early return makes a stale label matter more. `onStop` closes the camera preview, which probably puts the flash out too, but the label keeps saying "轻触关闭". After a return to the screen, volume up would then do nothing. Calling `setFlash(false)` before `A()` keeps the two in step, and it does nothing when the flash was never on. `WebViewFragment` starts this activity for a result with request code 10000, and none of this touches the result. A test should send both volume keys and check the label after each, check that a repeated volume up leaves it unchanged, and check that stopping the activity with the flash on resets it to "轻触照亮".

@@ -1,7 +1,8 @@
 /*
  * Shows a QR scanner that reports back to this activity as its delegate, with scanning tied to the
  * lifecycle: started in onStart and stopped in onStop. A decoded code is returned to the caller,
- * and the flash toggle is shown only while the camera reports darkness.
+ * and the flash toggle is shown only while the camera reports darkness. The volume keys switch the
+ * flash at any time.
  */
 package com.fenlatec.yuemiao.ui.activity
 
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.os.Vibrator
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import cn.bingoogolapple.qrcode.core.QRCodeView
@@ -34,17 +36,37 @@
             useTransparentStatusBar = true
         }
         binding.imgClose.setClickListener { finish() }
-        binding.llFlash.setClickListener {
-            // The flash state is read from the label: "轻触照亮" lacks "关闭", so the first branch runs
-            // and the label becomes "轻触关闭".
-            if (!binding.tvText.text.contains("关闭")) {
-                binding.zxingView.o() //打开闪光灯
-                binding.tvText.text = "轻触关闭"
-            } else {
-                binding.zxingView.c() //关闭闪光灯
-                binding.tvText.text = "轻触照亮"
-            }
+        binding.llFlash.setClickListener { setFlash(!isFlashOn) }
+    }
+
+    /** The flash state is read from the label: "轻触照亮" lacks "关闭", so it means the flash is off. */
+    private val isFlashOn: Boolean
+        get() = binding.tvText.text.contains("关闭")
+
+    /** Switches the flash and its label together; does nothing if the flash is already as asked. */
+    private fun setFlash(on: Boolean) {
+        if (on == isFlashOn) return
+        if (on) {
+            binding.zxingView.o() //打开闪光灯
+            binding.tvText.text = "轻触关闭"
+        } else {
+            binding.zxingView.c() //关闭闪光灯
+            binding.tvText.text = "轻触照亮"
         }
+    }
+
+    /**
+     * Volume up switches the flash on and volume down switches it off. The release is consumed as
+     * well, so the system does not react to either key.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val on = when (event.keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> true
+            KeyEvent.KEYCODE_VOLUME_DOWN -> false
+            else -> return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) setFlash(on)
+        return true
     }
 
     override fun onDestroy() {
@@ -59,6 +81,7 @@
     }
 
     override fun onStop() {
+        setFlash(false)
         binding.zxingView.A() //关闭摄像头预览，并且隐藏扫描框
         super.onStop()
     }
